The library box shelf screen depends entirely on its box still being in SharedBundle.tempMapData. When the entry is gone, for example after the system restarts the process, the toolbar is never set, no list is built, and the subscribe button reports a null title to analytics. This happens even if the fragment already holds the box and only its view is rebuilt.

The screen should keep using a box it already has, survive activity recreation, and otherwise still show the box's title and report it on subscribe. Shelves may stay empty when the box is truly lost. Existing callers must keep working unchanged.

The shelf screen gets its box through a side channel. newInstance stores the LibraryBox in SharedBundle.tempMapData under its id, and the arguments Bundle carries only that id. onViewCreated then looks the id up in the map, and everything that makes the screen useful sits inside the is-check on the result: setting the toolbar, building the list and asking the presenter to load.

The weakness is that the two halves have different lifetimes. The arguments Bundle is saved and restored by the platform together with the fragment, while the map is ordinary memory. After a process restart the fragment comes back with its id, the lookup yields nothing, and the whole block is skipped. The user then probably sees a blank page under whatever toolbar state the activity has. The subscribe button still works, but the listener sends null as the title because libraryBox was never initialized.

There is a second, less obvious case. A fragment instance can outlive its view, typically while it sits on the back stack, and onViewCreated runs again on that same instance. By then libraryBox is already set, yet the present code ignores the field and trusts only the map. If the entry is missing at that moment, the toolbar and list are skipped even though the box is right there in the object. Whether anything clears the map today still has to be checked, but its name says temporary, and the screen should not depend on that answer.

Take a box with id "b7" and title "Comics". In a restored process the lookup for "b7" finds nothing today: setupToolbar is not called, initRecyclerView is not called, and a tap on subscribe passes null. With the new behaviour the title travels in the arguments as well, so setupToolbar receives "Comics" with true as its second argument, the list is built empty, and the same tap passes "Comics".

Now take the same box on a surviving instance whose map entry has gone. Today the second onViewCreated skips the toolbar and the list, although the subscribe title is still "Comics" because the field was set the first time. With the new lookup the map gives nothing, the field gives the box, and the toolbar, the list and loadContent all run as they do on a first visit.

The obvious alternative is to put the whole box in the Bundle, which would also bring the shelves back after a process restart. That requires LibraryBox to be Serializable or Parcelable along with everything nested in it, and nothing here suggests that it is. A tree of child boxes could also grow large for saved state. The title is one short string and is exactly what the toolbar and the analytics call need, so I carry that and accept that the shelves cannot be rebuilt when the box is truly lost.

Another option is to reload the box by its id through the presenter. The presenter's loadContent takes a LibraryBox, not an id, so that would mean widening the presenter contract and probably the data source behind it. That is a larger piece of work than this screen needs to stop losing its title, and it can still be built later on top of what I do here.

For the lookup order, I keep the map first and use the field only as a fallback. Another screen may have stored a newer object under the same id, and today a rebuilt view picks that object up. Preferring the field would quietly freeze the first box. With the map first, every case in which the lookup succeeds today resolves to the same box as before, and only the failing cases change. A value of another type under the id still counts as not found, and then falls through to the field.

The field itself becomes a nullable var instead of a lateinit one, since not having a box is a legitimate state of this screen and checks on isInitialized hide that. newInstance also sets the field directly on the fragment it creates, so a fresh instance does not need the map even for its first view. The map then matters for instances that the platform builds itself from saved arguments.

For those recreated instances, a configuration change is the interesting case: the process lives on, but a new fragment object starts with an empty field. In onSaveInstanceState I therefore put the box back in the map if nothing is stored under its id. I write only when the slot is empty, because overwriting could replace a newer box or a value that another screen has put there. If a value of another type occupies the slot, the new instance falls back to the title alone, which is still better than the blank page of today.

The title needs some care with null. When a box is present I pass its title through exactly as now, even if it happens to be null, so the toolbar and analytics see no difference. Only when there is no box does the stored title come in, and then setupToolbar is called only if that title exists. State saved before this change has no title in its arguments, so such a restored screen still skips the toolbar and reports null, as it does today, without failing.

Building the list outside the box check is deliberate too. The comment on adapter already warns that displayChildrenAsShelf throws if it arrives before initRecyclerView, and today a screen without a box never reaches that call at all. With initRecyclerView run on every view creation, a late callback finds an adapter that belongs to the current view. loadContent still runs after it and only with a box, because it may answer immediately.

For callers nothing changes in how they use the screen. The library fragment and the box content fragment both call LibraryBoxShelfFragment.newInstance(item) with a single box, and that signature and its return type remain. The existing argument key also keeps its value, so an id saved earlier is still readable. What can be noticed from outside is that analytics receives a real title where it used to get null, and that a missing map entry may reappear when state is saved.

Tests should pin down the cases separately. Clearing the map and creating a fragment from the saved arguments alone should give the toolbar title "Comics", an empty list, no loadContent call, and "Comics" on subscribe. Clearing the map and rebuilding the view of a live instance should call loadContent with the original box. Storing a different LibraryBox under the same id should make the rebuilt view use that one. Finally, saving state should fill an empty slot for the id and leave an occupied one untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the child boxes of one library box as a vertical list of shelves and passes user actions
- * to the presenter. newInstance stores the box in SharedBundle.tempMapData under its id and puts
- * only that id in the arguments, and onViewCreated reads the box back from that map. With the box
- * found, it sets the toolbar, builds the list and asks the presenter to load content, and the
- * presenter answers through displayChildrenAsShelf. The same presenter is cast to
+ * to the presenter. newInstance hands the box to the fragment, stores it in
+ * SharedBundle.tempMapData under its id and puts the id and the title in the arguments.
+ * onViewCreated takes the box from that map, or else the one the fragment already holds. It sets
+ * the toolbar and builds the list, and with a box it asks the presenter to load content, which the
+ * presenter answers through displayChildrenAsShelf. When the box is lost, as after a process
+ * restart, the title from the arguments is still shown. The same presenter is cast to
  * NomadPlusLibraryListMvpPresenter and handed to the row adapter, so taps inside rows reach it
  * too.
  */
@@ -35,23 +37,31 @@
 
     companion object {
 
+        private const val EXTRA_LIBRARY_BOX = "EXTRA_LIBRARY_BOX"
+        // Kept next to the id because the arguments outlive the process and the shared map does not.
+        private const val EXTRA_LIBRARY_BOX_TITLE = "EXTRA_LIBRARY_BOX_TITLE"
+
         fun newInstance(libraryBox: LibraryBox) : LibraryBoxShelfFragment {
-            // The Bundle carries only the id string, so onViewCreated finds the box only while
-            // this shared map still holds the entry.
+            // The Bundle carries only the id and the title, so a fragment recreated from its
+            // arguments finds the whole box only while this shared map still holds the entry.
             SharedBundle.tempMapData[libraryBox.id] = libraryBox
             val bundle = Bundle().apply {
-                putString("EXTRA_LIBRARY_BOX", libraryBox.id)
+                putString(EXTRA_LIBRARY_BOX, libraryBox.id)
+                putString(EXTRA_LIBRARY_BOX_TITLE, libraryBox.title)
             }
             val fragment = LibraryBoxShelfFragment().apply {
                 arguments = bundle
+                // This instance does not depend on the shared map keeping the entry.
+                this.libraryBox = libraryBox
             }
             return fragment
         }
     }
 
-    // Set only when onViewCreated finds a LibraryBox for the id; reading it before that throws,
-    // which is why the subscribe listener checks isInitialized.
-    private lateinit var libraryBox: LibraryBox
+    // Set by newInstance and refreshed in onViewCreated. It stays null when the fragment was
+    // recreated from its arguments and the shared map no longer holds the box; the title in the
+    // arguments is then all that is left of it.
+    private var libraryBox: LibraryBox? = null
     // Set in initRecyclerView; displayChildrenAsShelf uses it, so a presenter callback arriving
     // before initRecyclerView would throw UninitializedPropertyAccessException.
     private lateinit var adapter: ListBoxAdapter
@@ -77,22 +87,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing id, a missing map entry or a value of another type fails the is-check, and
-        // then the toolbar, list and loading are all skipped while the subscribe button still
-        // works.
-        val layoutBook = SharedBundle.tempMapData[arguments?.getString("EXTRA_LIBRARY_BOX")]
-        if (layoutBook is LibraryBox) {
-            this.libraryBox = layoutBook
-            setupToolbar(libraryBox.title, true)
-            initRecyclerView()
-            // Runs after initRecyclerView because loadContent may call displayChildrenAsShelf
-            // right away, and that needs the adapter.
-            presenter.loadContent(libraryBox)
-        }
+        this.libraryBox = findLibraryBox()
+
+        setupShelfToolbar()
+        // The list is built even without a box, so displayChildrenAsShelf has the adapter of the
+        // current view whenever it is called after this point.
+        initRecyclerView()
+        // Runs after initRecyclerView because loadContent may call displayChildrenAsShelf
+        // right away, and that needs the adapter. Without a box there is nothing to load.
+        libraryBox?.let { presenter.loadContent(it) }
 
         btn_subscribe.setOnClickListener {
-            // Sends a null title when the box was never found.
-            presenter?.onSubscribeButtonClicked(AnalyticsPage.NOMAD_PLUS_LIBRARY_BOX, if (::libraryBox.isInitialized) libraryBox.title else null)
+            presenter?.onSubscribeButtonClicked(AnalyticsPage.NOMAD_PLUS_LIBRARY_BOX, currentBoxTitle())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment recreated within the same process looks the box up by its id, so a missing
+        // entry is put back. An existing one is left alone: it may be newer or belong to another
+        // screen.
+        val box = libraryBox ?: return
+        if (SharedBundle.tempMapData[box.id] == null) {
+            SharedBundle.tempMapData[box.id] = box
         }
     }
 
@@ -101,6 +119,28 @@
     /*****
      * METHODS
      */
+    private fun findLibraryBox(): LibraryBox? {
+        // The map comes first because it may hold a newer box for the same id. A missing id, a
+        // missing entry or a value of another type falls back to the box this instance holds.
+        val storedBox = SharedBundle.tempMapData[arguments?.getString(EXTRA_LIBRARY_BOX)]
+        return if (storedBox is LibraryBox) storedBox else libraryBox
+    }
+
+    private fun currentBoxTitle(): String? {
+        val box = libraryBox
+        return if (box != null) box.title else arguments?.getString(EXTRA_LIBRARY_BOX_TITLE)
+    }
+
+    private fun setupShelfToolbar() {
+        val box = libraryBox
+        if (box != null) {
+            setupToolbar(box.title, true)
+        } else {
+            // Arguments saved without a title leave the toolbar untouched.
+            arguments?.getString(EXTRA_LIBRARY_BOX_TITLE)?.let { setupToolbar(it, true) }
+        }
+    }
+
     private fun initRecyclerView() {
         // Throws ClassCastException if the presenter does not implement
         // NomadPlusLibraryListMvpPresenter; rows use this reference to report taps.
